In an overworld that uses the hell world type, the climate heat haze for hot, dry spots in summer and fall replaces the full haze the hell tint sets, instead of adding to it. Walking into a desert there makes the shimmer weaker. The haze should take whichever source is strongest.

update() is also one long run of reads, tints and scaling. Inside it, the temperature variable silently changes meaning halfway through. Each tint source should stand on its own and decide for itself whether it applies. Every value not affected by the haze fix must stay exactly as it is today.

Today update() does everything in one body. It guards against a missing world or player, resets, and returns early at zero strength. It then works out surfaceness from the player's height, reads temperature and humidity with a sentinel fallback, and applies the overworld climate tint, the season tint, the weather tint, the hell tint and the climate heat haze. Last it scales by the color-correction value. The weakness I care most about sits near the end. The hell branch sets heatHaze to 1.0F. A few lines later the summer/fall branch can assign heatHaze = (float) percentage, which is a plain assignment. Both branches can run in the same update when the world type is OVERWORLD_HELL, the dimension is the overworld and the season is summer or fall. In that case the hot, dry spot overwrites the full haze with something smaller.

A concrete case: a hell overworld in summer, at a spot with a raw temperature of 0.95 and a humidity of 0.075. The overworld block turns the temperature into 0.9. The haze check passes, tPercentage is 0.05 / 0.15 = 1/3 and hPercentage is 1 - 0.5 = 0.5. heatHaze ends at 1/6, even though the hell branch had just set it to 1. Away from the hot spot the same world shows full haze. So the weakest shimmer appears exactly where the climate should make it stronger, not weaker.

The second problem is readability, and it feeds the first. The local temperature holds the raw reading until the overworld block reassigns it to 2t-1. The haze block later compares it against 0.85, and a comment has to explain that this is already the remapped value. lastTemperature is written twice with the same raw value. The final scaling re-checks colorCorrection.value != 0.0F, although the early return has already made that always true. The sources are hard to see as separate pieces, so it is hard to notice that two of them write the same field differently.

I want update() to read as a short list of stages. First it reads the strength once and returns early at zero as now. Then it computes surfaceness, temperature and humidity through small readers and derives the 2t-1 bias once, under its own name, temperatureBias. After that it calls the climate, season, weather, hell, heat-haze and strength stages in the order they run today. Each stage keeps its own condition. The climate stage still checks Dimension.overworld, the hell stage still checks the two world types, and the haze stage still checks the overworld plus summer or fall. update() never needs to know which stage applies where.

I considered a different split, with the conditions in update() and stages that apply unconditionally. I rejected it because the conditions are part of what each effect means. Keeping them inside the stage also leaves most of the effect lines untouched, which lowers the risk of a slip in the float arithmetic. That arithmetic matters. saturation += (0.25d * temperature * surfaceness) is a compound assignment that widens to double and narrows back to float. So I keep every expression character for character and only rename the operand to temperatureBias.

The haze fix itself is one line. The haze stage writes heatHaze = Math.max(heatHaze, (float) percentage). reset() has already set heatHaze to 0.0F, so for any world without the hell tint Math.max(0, p) is p and nothing changes. percentage is clamped to 0..1 first. Its inputs can't be NaN, because the temperatureBias >= 0.85 and humidity <= 0.15 comparisons are false for NaN. Under the new code the example above ends at 1 instead of 1/6. This also makes the order of the hell and haze stages irrelevant for heatHaze, although I keep the old order anyway.

The 2t-1 bias is now computed in update() for every dimension, where before the overworld block remapped it only there. That is safe. Both consumers of the bias, the climate stage and the haze stage, check Dimension.overworld themselves, so outside the overworld the value goes unused. The readers keep their exact behaviour. Each one reads at the integer player column, falls back to the stored value on Double.NEGATIVE_INFINITY and then stores the result. Temperature is read before humidity as before. The redundant second write of lastTemperature disappears, but it only stored the same raw value again.

computeSurfaceness() takes the existing height lines unchanged, including the worked example comment. It ends by returning the clamped ratio instead of assigning it. The float surfaceness = 1.0F initialiser was dead, because the value was always overwritten, so it goes. If halfY and quarterY ever coincide, the float division behaves exactly as before. I don't touch that case here.

The strength stage takes the value read once at the top of update(). It drops the always-true guard and keeps the pull-toward-1 comment for the channel multipliers. Reading the setting once rather than nine times gives the same number within a single call. As before, heatHaze is not scaled by strength, and I leave that alone. The early return at zero strength still happens before any stage, so a setting of 0 still leaves every value neutral. The null guard still returns before reset(), so old values stay while there is no world.

To check that nothing else moves, I take summer rain at full intensity, mid-season, at the half height with a raw temperature of 0.7 and strength 0.5. Surfaceness is 1 and the bias is 0.4. Climate gives saturation 0.1 and contrast -0.04. The season stage gives rMod and gMod 1.1. Rain adds bMod 0.1, saturation -0.125 and brightness -0.0625. After scaling that is brightness -0.03125, contrast -0.02, saturation -0.0125 and all three multipliers 1.05, with heatHaze 0. These are the numbers the existing tests expect, and the refactor keeps every one of those expressions, so they hold.

The hell expectations also stay. There are tests that expect rMod 2.2 and heatHaze 1 for a hell world. That is 1 + 1.2 pulled halfway would not give 2.2, so that test probably runs at strength 1. The hell stage still adds 1.2 and Math.max can only keep heatHaze at 1. The test that expects heatHaze 1/6 presumably runs outside the hell world type, where the new line behaves exactly as the old assignment.

The only change a caller can observe is the haze in a hell overworld during summer or fall at hot, dry spots. It now stays at full instead of dropping to the climate value. The public fields, reset(), update() and the constructor keep their names and signatures. Everything new is private. The file header and a short doc on heatHaze need a sentence saying that the strongest source wins. The heat-haze comment that talked about temperature already being remapped moves into the stage's doc and now speaks of the bias.

A new test should build an OVERWORLD_HELL world in summer at a hot, dry spot, with a raw temperature of 0.95 and a humidity of 0.075, and expect heatHaze to be exactly 1. Another test should move the same setup to an ordinary overworld type and expect 1/6. That shows the climate haze still works on its own.

@@ -3,7 +3,9 @@
  * multipliers and heat haze) from the player's height, local temperature and humidity, season,
  * weather and world type. Each update starts from reset so contributions never pile up across
  * calls, adds effects weighted by how near the surface the player is, then scales everything by
- * the color-correction setting. A setting of 0 leaves every value neutral.
+ * the color-correction setting. A setting of 0 leaves every value neutral. Each source of tint is
+ * its own stage that checks for itself whether it applies, and heat haze keeps the strongest
+ * source rather than the last one.
  */
 package net.minecraft.client.render;
 
@@ -34,6 +36,10 @@
     public float bMod = 1.0F;
 
     public boolean enabled = true;
+
+    /**
+     * Heat haze from 0 (none) to 1 (full). When several sources apply, the strongest one wins.
+     */
     public float heatHaze = 0.0F;
 
     /**
@@ -67,10 +73,31 @@
 
         reset();
 
+        float strength = mc.gameSettings.colorCorrection.value;
+
         // Zero strength: reset already made everything neutral, so the remaining work is skipped.
-        if (mc.gameSettings.colorCorrection.value == 0.0F) return;
-
-        float surfaceness = 1.0F;
+        if (strength == 0.0F) return;
+
+        float surfaceness = computeSurfaceness();
+        double temperature = readTemperature();
+        double humidity = readHumidity();
+
+        // Maps t to 2t-1, e.g. 0.5 becomes 0 and 1 becomes 1. The climate tint and the heat haze
+        // both work on this bias rather than on the raw reading.
+        double temperatureBias = (temperature * 2.0d) - 1.0d;
+
+        applyClimate(temperatureBias, surfaceness);
+        applySeason(surfaceness);
+        applyWeather(surfaceness);
+        applyHell();
+        applyHeatHaze(temperatureBias, humidity);
+        applyStrength(strength);
+    }
+
+    /**
+     * Returns how near the surface the player is, from 0 to 1.
+     */
+    private float computeSurfaceness() {
         float y = (float) mc.thePlayer.y;
         int maxY = mc.theWorld.getWorldType().getMaxY();
         int minY = mc.theWorld.getWorldType().getMinY();
@@ -86,33 +113,53 @@
 
         float adjustedY = y - quarterY;
 
-        surfaceness = (adjustedY / hToQRange);
+        float surfaceness = (adjustedY / hToQRange);
 
         // Below the quarter height this is 0, which cancels every surfaceness-weighted effect.
-        surfaceness = MathHelper.clamp(surfaceness, 0.0F, 1.0F);
-
+        return MathHelper.clamp(surfaceness, 0.0F, 1.0F);
+    }
+
+    /**
+     * Reads the temperature at the player's column.
+     */
+    private double readTemperature() {
         double temperature = mc.theWorld.getBlockTemperature((int) mc.thePlayer.x, (int) mc.thePlayer.z);
         // Negative infinity stands for no reading, so the previous value is kept.
         if (temperature == Double.NEGATIVE_INFINITY) {
             temperature = lastTemperature;
         }
         lastTemperature = temperature;
-
+        return temperature;
+    }
+
+    /**
+     * Reads the humidity at the player's column, keeping the previous value when there is no
+     * reading.
+     */
+    private double readHumidity() {
         double humidity = mc.theWorld.getBlockHumidity((int) mc.thePlayer.x, (int) mc.thePlayer.z);
         if (humidity == Double.NEGATIVE_INFINITY) {
             humidity = lastHumidity;
         }
         lastHumidity = humidity;
-
+        return humidity;
+    }
+
+    /**
+     * Overworld climate tint from the 2t-1 temperature bias: warm spots raise saturation and lower
+     * contrast, and cold spots do the reverse.
+     */
+    private void applyClimate(double temperatureBias, float surfaceness) {
         if (mc.theWorld.dimension == Dimension.overworld) {
-            lastTemperature = temperature;
-            // Maps t to 2t-1, e.g. 0.5 becomes 0 and 1 becomes 1, so warm spots raise saturation
-            // and lower contrast, and cold spots do the reverse.
-            temperature = (temperature * 2.0d) - 1.0d;
-            saturation += (0.25d * temperature * surfaceness);
-            contrast += (-0.1d * temperature * surfaceness);
-        }
-
+            saturation += (0.25d * temperatureBias * surfaceness);
+            contrast += (-0.1d * temperatureBias * surfaceness);
+        }
+    }
+
+    /**
+     * Season tint, strongest in the middle of a season and weighted by surfaceness.
+     */
+    private void applySeason(float surfaceness) {
         float seasonProgress = mc.theWorld.seasonManager.getSeasonProgress();
         // Turns progress into a triangle peaking mid-season: 0 gives 0, 0.5 gives 1, 1 gives 0.
         seasonProgress = (seasonProgress * 2.0F) - 1.0F;
@@ -131,7 +178,12 @@
             contrast -= (0.1F * seasonProgress * surfaceness);
             bMod += (0.1F * seasonProgress * surfaceness);
         }
-
+    }
+
+    /**
+     * Weather tint, weighted by surfaceness.
+     */
+    private void applyWeather(float surfaceness) {
         Weather activeWeather = mc.theWorld.getCurrentWeather();
         if (activeWeather != null) {
             // The squared intensity makes weather effects ramp in slowly, e.g. 0.5 contributes
@@ -159,9 +211,13 @@
                 contrast += (-0.25F * intensity * surfaceness);
             }
         }
-
-        // Hell world types get a fixed red-orange shift with full heat haze that is not weighted
-        // by surfaceness.
+    }
+
+    /**
+     * Hell world types get a fixed red-orange shift with full heat haze that is not weighted by
+     * surfaceness.
+     */
+    private void applyHell() {
         if (mc.theWorld.getWorldType() == WorldTypes.NETHER_DEFAULT || mc.theWorld.getWorldType() == WorldTypes.OVERWORLD_HELL) {
             rMod += 1.2F;
             gMod += 0.3F;
@@ -171,33 +227,41 @@
             brightness -= 0.05F;
             heatHaze = 1.0F;
         }
-
+    }
+
+    /**
+     * Climate heat haze for hot, dry overworld spots in summer and fall. It takes the 2t-1
+     * temperature bias; e.g. a bias of 0.925 with humidity 0.075 gives 0.5 times 0.5, so the
+     * haze is 0.25. It never lowers haze another stage already set, so a hell world keeps its
+     * full haze.
+     */
+    private void applyHeatHaze(double temperatureBias, double humidity) {
         if (mc.theWorld.dimension == Dimension.overworld && (mc.theWorld.seasonManager.getCurrentSeason() ==  Seasons.OVERWORLD_SUMMER
                 || mc.theWorld.seasonManager.getCurrentSeason() ==  Seasons.OVERWORLD_FALL)) {
-            // Here temperature is already the 2t-1 value; e.g. 0.925 with humidity 0.075 gives 0.5
-            // times 0.5, so the haze is 0.25.
-            if (temperature >= 0.85 && humidity <= 0.15) {
-                double tPercentage = (temperature - 0.85) / 0.15;
+            if (temperatureBias >= 0.85 && humidity <= 0.15) {
+                double tPercentage = (temperatureBias - 0.85) / 0.15;
                 double hPercentage = 1.0 - (humidity / 0.15);
                 double percentage = tPercentage * hPercentage;
                 percentage = MathHelper.clamp(percentage, 0.0, 1.0);
-                heatHaze = (float) percentage;
+                heatHaze = Math.max(heatHaze, (float) percentage);
             }
         }
-
-        // Multiply post processing with config value
-        if (mc.gameSettings.colorCorrection.value != 0.0F) {
-            brightness *= mc.gameSettings.colorCorrection.value;
-            contrast *= mc.gameSettings.colorCorrection.value;
-            exposure *= mc.gameSettings.colorCorrection.value;
-            saturation *= mc.gameSettings.colorCorrection.value;
-            // Multipliers are pulled toward 1 instead of scaled directly, e.g. rMod 1.4 at
-            // strength 0.5 becomes 1.2.
-            rMod = 1.0F - (1.0F - rMod) * mc.gameSettings.colorCorrection.value;
-            gMod = 1.0F - (1.0F - gMod) * mc.gameSettings.colorCorrection.value;
-            bMod = 1.0F - (1.0F - bMod) * mc.gameSettings.colorCorrection.value;
-        }
-
+    }
+
+    /**
+     * Multiplies post processing with the color-correction strength, which update has already
+     * checked to be nonzero.
+     */
+    private void applyStrength(float strength) {
+        brightness *= strength;
+        contrast *= strength;
+        exposure *= strength;
+        saturation *= strength;
+        // Multipliers are pulled toward 1 instead of scaled directly, e.g. rMod 1.4 at
+        // strength 0.5 becomes 1.2.
+        rMod = 1.0F - (1.0F - rMod) * strength;
+        gMod = 1.0F - (1.0F - gMod) * strength;
+        bMod = 1.0F - (1.0F - bMod) * strength;
     }
 
 }
